The call-home options form repeats the same text in several places. The email prompt tooltip is written out twice, once on the Registered radio button and once on the email field. The "Customize this feature" link target is spelled out in full twice as well. The two link paths differ only in their first segment, which depends on single-context mode.

A wording fix or a menu rename today has to be made in two places, and it is easy to update only one. Each of these texts should have one source, and what users see and click should stay exactly as it is.

The form builds three radio buttons, two help labels, a hint, an email field and a customize link. It sets the same tooltip sentence, "Please enter a valid Email Address for Registered Smart Call Home.", on both `registeredButton` and `emailField` as two separate literals. The customize link is set in an if/else on `MainFrameController.isSingleContextMode()`. Each branch holds a complete anchor string, and the existing comment already says the two differ only in the leading Context or System segment. Nothing checks that the copies stay in step, so the duplication is a real maintenance risk. Two widgets that the user sees side by side could end up with different tooltips, or one mode's link could point at a renamed page.

The requested kind of change, performance on a hot path, does not really fit this class. The panel is built once per dialog: one dialog creates a fresh `SmartCallHomePanel2` when it sets itself up, and another holds one as a field. Its only work is setting constant strings and a few properties on widgets, grouping the radio buttons and laying the widgets out. There is no loop or repeated computation to speed up, and the string literals are already compile-time constants. The nearest honest improvement is to remove the duplication the code plainly shows, and to keep the runtime output identical.

My approach is to introduce two private static final String constants next to the widget fields. One holds the email tooltip sentence. The other holds the shared tail of the link path, "!Configuration!Device Management!Smart Call-Home". Both `setToolTipText` calls then use the tooltip constant. The if/else collapses into one conditional that picks "Context" or "System" as the path root, followed by a single `customizeLink.setText` that concatenates the anchor prefix, the root, the shared tail and the closing part of the anchor.

I considered pulling the "Learn More" anchor out as well, since it appears in both help texts. Those anchors sit inside long concatenated paragraphs, and each one carries an external target. Restructuring those paragraphs would make them harder to read for little gain, so I leave them alone. The registration hint and the email label each appear only once, so they stay inline. The constants are private, so no other class can come to depend on them, and no field or constructor signature changes.

The built strings must match exactly, so I check a case for each branch of the mode test. In single-context mode the old code sets "<a href='Context!Configuration!Device Management!Smart Call-Home'>Customize this feature</a>". The new code concatenates "<a href='", "Context", the constant tail and "'>Customize this feature</a>", which gives the same characters with nothing missing or doubled. In multi-context mode the old string is the same anchor with "System" in place of "Context", and the new code yields exactly that with pathRoot set to "System". The tail constant starts with the "!" separator, so the root must not carry one; this is the spot where a slip would corrupt the link.

The tooltip constant holds the original sentence unchanged, including the trailing period. Both widgets therefore report the same text as before. `isSingleContextMode()` is still called exactly once per panel, during `buildUi`, so the mode is read at the same moment as today.

The comment above the old if/else describes how the link path depends on the mode. I keep its meaning and shorten it to sit above the conditional, so it still matches the code. The constructor's catch-and-print behaviour, the button grouping, the default Anonymous selection and the builder layout calls are all outside the lines I touch and keep working as they do now.

A test should build the panel with single-context mode on and again with it off, and assert the exact `customizeLink` text in each case against the strings above. The same test should assert that `registeredButton` and `emailField` return identical tooltip text equal to the original sentence. That pins the visible behaviour, so later edits to the constants cannot silently change the link targets.

@@ -31,6 +31,14 @@
 
 	JTextField emailField = new JTextField(15);
 
+	/** Tooltip shared by the Registered option and the email field beside it. */
+	private static final String EMAIL_TOOLTIP =
+			"Please enter a valid Email Address for Registered Smart Call Home.";
+
+	/** Link path below the Context or System root, identical in both context modes. */
+	private static final String CUSTOMIZE_PATH =
+			"!Configuration!Device Management!Smart Call-Home";
+
 	/**
 	 * Any exception from buildUi is printed rather than thrown, which can leave the panel partly
 	 * built.
@@ -55,12 +63,12 @@
 
 		registeredButton.setSize(1,1);
 		registeredButton.setText("Registered");
-		registeredButton.setToolTipText("Please enter a valid Email Address for Registered Smart Call Home.");
+		registeredButton.setToolTipText(EMAIL_TOOLTIP);
 
 		disableButton.setSize(1,1);
 		disableButton.setText("Do not enable Smart Call Home");
 
-		emailField.setToolTipText("Please enter a valid Email Address for Registered Smart Call Home.");
+		emailField.setToolTipText(EMAIL_TOOLTIP);
 
 		anonymousHelp.setText(
 				"Help to improve the ASA platform by enabling anonymous reporting, " +
@@ -81,17 +89,10 @@
 
 
 		registrationHint.setText(" To begin the registration process, please enter your e-mail address below.");
-		if (MainFrameController.isSingleContextMode())
-		{
-			// The link target depends on the context mode: single-context mode uses a path
-			// starting at Context, otherwise the path starts at System, and the rest of the path
-			// is the same.
-			customizeLink.setText("<a href='Context!Configuration!Device Management!Smart Call-Home'>Customize this feature</a>");
-		}
-		else
-		{
-			customizeLink.setText("<a href='System!Configuration!Device Management!Smart Call-Home'>Customize this feature</a>");
-		}
+		// The link target depends on the context mode: single-context mode starts the path at
+		// Context, otherwise at System. The remainder of the path is shared.
+		String pathRoot = MainFrameController.isSingleContextMode() ? "Context" : "System";
+		customizeLink.setText("<a href='" + pathRoot + CUSTOMIZE_PATH + "'>Customize this feature</a>");
 
 
 		// Radio buttons span two columns. The lines between indent and unindent hold each option's
